The PIN boxes lose track of what was actually typed. Every text change, including clearing a box, moves the cursor one box forward, and the fourth change of any kind ends the entry. If someone deletes a digit to correct it, they end up in the wrong box. The entry can then finish with a box still empty or with an old digit still counted, and the verification step fails for no visible reason. Progress and the entered PIN should follow what is in the four boxes, so that corrections work as people expect.

Today afterTextChanged does three things on every call. It hands the new text to onPinDigitEntered, increments pinIndex, and switches on the result: counts 1, 2 and 3 move focus to pinBox2, pinBox3 and pinBox4, and count 4 finishes the entry. The comment above the increment is candid about it. pinIndex counts calls, not digits. The trouble is that afterTextChanged fires for deletions as well as insertions, so a correction is treated as one more step forward.

Take someone who types 1 and 2, notices a mistake, taps back into the second box and deletes its digit. Under the present lines that deletion is the third call, so pinIndex becomes 3 and focus jumps to pinBox4, past the now empty second box. Typing 3 there is the fourth call and completes the entry with only two boxes filled. Whatever onPinDigitEntered made of the empty string, pinEntered is probably still built from the call history rather than the boxes, so the first entry is stored wrong, or the verification compares against a stale value and falls into the mismatch alert.

The fix I want is to derive the state from the boxes after each change. pinIndex becomes the number of non-empty boxes, and pinEntered becomes the concatenation of the four box texts in order. Focus goes to the first empty box. Finishing happens exactly when all four are filled. This makes the watcher idempotent: a second call with nothing new reaches the same state, and a deletion lowers the count instead of raising it. With the same example, after the deletion pinIndex is 1, pinEntered is "1" and focus returns to pinBox2. Only when the second, third and fourth boxes hold digits does the switch reach case 4 with pinEntered equal to their four digits.

I looked at the alternative the code suggests, which is to keep the counter and decrement it when the edited text is empty. The watcher is shared across all four boxes and never learns which box changed, so a decrement cannot tell which digit went away or where focus belongs. It would also not fix a digit retyped over an existing one. Recomputing from the boxes avoids all of that and needs no per-box state.

I keep the call to onPinDigitEntered with the raw text for every user change, so whatever else it does still happens. I then overwrite pinEntered with the value rebuilt from the boxes, so the comparison in the non-setup branch and the copy into last4Digits both use what is on screen. I also keep the switch on pinIndex with case 4 untouched, so the setup, match and mismatch branches stay as they are. The default branch, which today just returns, now moves focus to the first empty box. Whenever the count is below four at least one box is empty, so that reference is always set there.

The setup branch clears the four boxes with setText, and each of those calls re-enters this watcher. Today that is tolerated because pinIndex is reset to 0 afterwards, but the re-entries still reach onPinDigitEntered with empty strings. Under the new logic they would also recompute state and shift focus halfway through the reset. I add a private flag on the watcher that is set around the four setText calls, and afterTextChanged returns at once while it is set. The comment about the reset ordering becomes false, so I replace it with one explaining the flag. pinIndex is still set to 0 and pinBox1 still gets focus afterwards, which matches the recomputed state of four empty boxes.

For edge cases: a box holding more than one character, if the boxes allow it, simply contributes all of its text to pinEntered and counts as one filled box. A user who fills box 4 while box 2 is empty gets focus sent back to box 2 rather than a premature finish. On the success path nothing changes: four filled boxes whose digits equal last4Digits still hide the keyboard, dismiss the dialog and start SetPinCodeTask. pinIndex and pinEntered are probably read or reset elsewhere, for example by showPinSetup, but they keep their types and their meaning at the moment an entry completes, so those uses should be unaffected. I assume the pin boxes are TextView subclasses, since the code already calls setText and requestFocus on them, so collecting them in a TextView array needs no new import.

The header comment describes the old counting. I reword it to say that pinIndex tracks filled boxes, that focus goes to the first empty box, and that finishing happens when all four are filled.

A test should drive the watcher through the four boxes. It should cover type, delete, retype in the middle box, and check that completion happens only with four filled boxes and that pinEntered equals the final box contents. It should also check that the setup-mode reset produces no extra onPinDigitEntered calls and leaves pinIndex at 0 with focus on the first box.

@@ -1,7 +1,8 @@
 /*
- * Drives the four PIN boxes: after each change it passes the text to onPinDigitEntered, advances
- * pinIndex and moves focus to the next box. On the fourth count in setup mode, it saves the PIN,
- * clears the boxes and asks for the PIN again. Outside setup mode, it compares the second entry
+ * Drives the four PIN boxes: after each change it passes the text to onPinDigitEntered, rebuilds
+ * pinEntered from the boxes in order, sets pinIndex to the number of filled boxes and moves focus
+ * to the first empty box. When all four boxes are filled in setup mode, it saves the PIN, clears
+ * the boxes and asks for the PIN again. Outside setup mode, it compares the second entry
  * with the saved one. A match starts SetPinCodeTask; a mismatch shows an alert that leads back to
  * showPinSetup.
  */
@@ -15,6 +16,8 @@
 
 class PinTextWatcher implements TextWatcher {
     final PaymentFlow owner;
+    // Set while the boxes are cleared in code, so those changes are not taken as input
+    private boolean clearing;
 
     PinTextWatcher(PaymentFlow paymentFlow) {
         this.owner = paymentFlow;
@@ -27,32 +30,43 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        if (this.clearing) {
+            return;
+        }
         this.owner.onPinDigitEntered(editable.toString());
-        // pinIndex counts afterTextChanged calls, not digits: counts 1, 2 and 3 move focus to
-        // boxes 2, 3 and 4, and count 4 finishes an entry.
-        this.owner.pinIndex++;
+        // pinIndex counts the filled boxes and pinEntered is rebuilt from the boxes in order, so
+        // deleting or retyping a digit neither skips a box nor leaves a stale digit behind.
+        TextView[] boxes = {this.owner.pinBox1, this.owner.pinBox2, this.owner.pinBox3, this.owner.pinBox4};
+        StringBuilder digits = new StringBuilder();
+        TextView firstEmpty = null;
+        int filled = 0;
+        for (TextView box : boxes) {
+            CharSequence text = box.getText();
+            if (text.length() == 0) {
+                if (firstEmpty == null) {
+                    firstEmpty = box;
+                }
+            } else {
+                digits.append(text);
+                filled++;
+            }
+        }
+        this.owner.pinEntered = digits.toString();
+        this.owner.pinIndex = filled;
         switch (this.owner.pinIndex) {
-            case 1:
-                this.owner.pinBox2.requestFocus();
-                return;
-            case 2:
-                this.owner.pinBox3.requestFocus();
-                return;
-            case 3:
-                this.owner.pinBox4.requestFocus();
-                return;
             case 4:
                 if (this.owner.pinSetupMode) {
                     // First entry complete: keep it and ask for the PIN again to verify
                     this.owner.last4Digits = this.owner.pinEntered;
                     this.owner.pinEntered = "";
+                    // Clearing the boxes calls this watcher again; those changes are not input
+                    this.clearing = true;
                     this.owner.pinBox1.setText("");
                     this.owner.pinBox2.setText("");
                     this.owner.pinBox3.setText("");
                     this.owner.pinBox4.setText("");
+                    this.clearing = false;
                     ((TextView) this.owner.dialog.findViewById(ViewIds.TV_Message)).setText(this.owner.resources.getString(StringIds.SP_TV_PC_VerifyNum));
-                    // The reset comes after the four setText calls, so any counting those calls
-                    // trigger is discarded before the second entry.
                     this.owner.pinIndex = 0;
                     this.owner.pinBox1.requestFocus();
                     this.owner.pinSetupMode = false;
@@ -73,6 +87,8 @@
                     return;
                 }
             default:
+                // Fewer than four boxes are filled: continue at the first empty one
+                firstEmpty.requestFocus();
                 return;
         }
     }
